A contact record can report its ID and its last login as two values, but it can only be given them as one. Anyone building a record has to know that both share the yak ID field, join them with a semicolon by hand, and rebuild the whole text to change either half. Let code create a record from an ID, a name and a last login, and replace the ID or the last login alone without losing the other. Parts that contain a semicolon or do not fit the field together must be refused. Existing calls and the record layout stay unchanged.

The yak ID field carries two facts. getYakId splits the stored text on ';' and returns the first piece, and getLastLogin does the same split and returns the second piece, or null when there is none. So reading is already done in halves. Nothing in these lines does the reverse, and the only way to put a last login into a record is to hand over text that already has the separator in it.

That leaves knowledge of the packing with whoever builds a record. A caller that wants the last login "123" beside the ID "abc" must write "abc;123" itself. A caller that only wants to move the login forward must first read the ID, strip whatever padding came with it, append the semicolon and store the result. Each of those steps is easy to get slightly wrong, and a mistake shows up only when the getters later split in the wrong place.

The class is the right home for the joining because it already owns the splitting. I want a setter for each getter, so setYakId pairs with getYakId and setLastLogin pairs with getLastLogin. Each replaces its own half and carries the other one over. A constructor that takes both halves and the name covers the common case of building a record in one go.

The obvious alternative is to make setYakID itself smarter, for instance by keeping an existing login when the new text has no semicolon. I reject that. Today a caller who stores "abc" through setYakID means the whole field to be "abc", and quietly keeping an old login would change the result of a call that is correct now. The whole-field setter keeps its meaning, and the half-field ones stand next to it.

The cost is a pair of names, setYakID and setYakId, that differ only in the case of one letter. I do not love it, but the getters already have exactly that pair, and the comment on getYakId already warns about it. Breaking the pattern on the writing side would be more confusing than following it, so I follow it and put the same kind of warning on the new setter.

Another option is to store the ID and the login in two separate member variables and join them only on output. That would mean keeping them in step with the raw text on every path that sets the whole field, and this class is serializable with a declared version, so extra state is not free. Deriving the halves from the one stored string when needed keeps a single source of truth and leaves the state of the object as it is.

Padding is the first detail to get right. The class comment says setters format values to a field's width, and setUserID shows the pattern with formatRec, so a stored yak ID of "abc" probably comes back with filler behind it. If setLastLogin simply appended to what getYakId returns, the semicolon would land after that filler and the login would probably fall off the end. Trimming each part before joining avoids this, and trim also removes NUL characters, which a parsed field could hold.

Take a record whose yak ID was stored as "abc". Under the present lines getYakId gives "abc", apart from any filler, and getLastLogin gives null, and to add a login I have to store "abc;123" by hand. Under the new lines setLastLogin("123") reads "abc", trims it and stores "abc;123", after which the two getters give "abc" and "123". Calling setYakId("xyz") next reads the login, stores "xyz;123", and the login survives.

Clearing needs a defined meaning too. A null or blank last login stores the ID alone with no separator, so setLastLogin(null) on "abc;123" leaves "abc", and getLastLogin is back to null. Writing a trailing semicolon instead would be worse: once the field is padded, the split would probably give a second piece made only of filler, and readers would take that for a login.

Order of calls should not matter either. A fresh record has no yak ID at all, and both getters would fail on a null value when they call split. The new setters check for that first and treat the missing half as empty. So setLastLogin("123") on a fresh record stores ";123", and a following setYakId("abc") turns it into "abc;123". The same two calls in the other order end with the same text.

Two inputs cannot be represented and I refuse them with IllegalArgumentException. A part that contains ';' would be split at the wrong point, so an ID of "a;b" with login "123" would read back with "b" as the login. Parts that are too long together would probably be cut by the width formatting, and the login is what would suffer because it comes last. The field holds 100 characters, so the ID "abc" and its separator leave room for a login of 96; one of 97 is rejected. Both checks run before anything is stored, so a refused call leaves the old value in place.

There is one loss I accept knowingly. If the stored text has more than one semicolon, such as "abc;123;x", neither getter returns the third piece today, and a half-field setter rebuilds the text from the two pieces it can read, so the "x" goes away. Keeping unknown trailing pieces would give them a meaning the class does not define anywhere, and anyone who needs the raw text can still set the whole field.

Since both sides must now agree on the separator, I give it one named constant and use it in the getters as well. The value is the same ';', so the splits return the same pieces as before. In getLastLogin I also split once and keep the array, where the present code splits a second time only to pick the element. I know that the contact storage code trims getYakId itself but passes getLastLogin on as it is, so I leave the getters' results alone, including any filler, and keep null for a missing login.

A test should pin the round trip first: the three-argument constructor with "abc", a name and "123" should read back as both halves after trimming, and should yield the same yak ID as storing "abc;123" whole. Then it should cover replacing each half while the other stays, both call orders on a fresh record, and clearing with null and with blanks. Last come the limits: total lengths of 100 and 101 characters, and a semicolon in either part, with the previous value still there after each refusal. One more check should confirm that setYakID still replaces everything.

@@ -3,7 +3,8 @@
  * with that field's width constant, and toString joins the fields in one fixed order. The two
  * stream constructors parse a body laid out in that same order. Every constructor sets the type
  * code rather than reading it, so parsers expect input positioned just after it. getYakId and
- * getLastLogin then split the stored yak ID on ';'.
+ * getLastLogin then split the stored yak ID on ';'. setYakId, setLastLogin and the constructor
+ * taking a last login do the reverse and join the two parts with it.
  */
 package com.lordetra.android.yakchat.api;
 
@@ -34,6 +35,12 @@
 	private static final int REC_STATUS_LENGTH= 1;
 
 	/**
+	 * Stands between the ID and the last login inside the yak ID field, and takes one of that
+	 * field's 100 characters.
+	 */
+	private static final String YAK_ID_SEPARATOR= ";";
+
+	/**
 	 * Leaves format and every data field null; set them before toString or getLength, since
 	 * concatenating a null field writes the text "null".
 	 */
@@ -48,6 +55,18 @@
 		this.setRecType("CC");
 		this.setRecTerm("*");
 	}
+
+	/**
+	 * Takes the ID and the last login as separate values and joins them in the yak ID field. A null
+	 * or blank last login stores the ID alone. Throws IllegalArgumentException under the same
+	 * conditions as setYakId and setLastLogin.
+	 */
+	public CC_Record( String friendYakId, String friendYakName, String lastLogin) {
+		this.storeYakID(friendYakId, lastLogin);
+		this.setName(friendYakName);
+		this.setRecType("CC");
+		this.setRecTerm("*");
+	}
 	public void setUserID(String uid){
 		this.userID = this.formatRec(uid, REC_USERID_LENGTH);
 	}
@@ -68,6 +87,61 @@
 
 	public String getYakID() {
 		return mYakID;
+	}
+
+	/**
+	 * Differs from setYakID only in case: replaces the ID before the ';' and keeps the last login
+	 * already stored, where setYakID replaces the whole field. Throws IllegalArgumentException if
+	 * the ID contains a ';' or does not fit the field together with the last login; the stored
+	 * value is then left as it was.
+	 */
+	public void setYakId(String yakId) {
+		String lastLogin = null;
+		if(this.getYakID() != null) {
+			lastLogin = this.getLastLogin();
+		}
+		this.storeYakID(yakId, lastLogin);
+	}
+
+	/**
+	 * Example: "123" on a yak ID of "abc" stores "abc;123". Null or blank removes the last login and
+	 * its ';'. Throws IllegalArgumentException under the same conditions as setYakId.
+	 */
+	public void setLastLogin(String lastLogin) {
+		String yakId = null;
+		if(this.getYakID() != null) {
+			yakId = this.getYakId();
+		}
+		this.storeYakID(yakId, lastLogin);
+	}
+
+	private void storeYakID(String yakId, String lastLogin) {
+		String joined = this.cleanYakIDPart(yakId);
+		String login = this.cleanYakIDPart(lastLogin);
+		if(login.length() > 0) {
+			joined = joined + YAK_ID_SEPARATOR + login;
+		}
+		// The last login comes last, so it is the part that would be lost if the text were too long.
+		if(joined.length() > REC_YAK_ID_LENGTH) {
+			throw new IllegalArgumentException("Yak ID and last login exceed "
+					+ REC_YAK_ID_LENGTH + " characters: " + joined.length());
+		}
+		this.setYakID(joined);
+	}
+
+	/**
+	 * Trims because a part read back from the stored field can carry the field's padding, which must
+	 * not end up in front of the ';'.
+	 */
+	private String cleanYakIDPart(String part) {
+		if(part == null) {
+			return "";
+		}
+		if(part.indexOf(YAK_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Yak ID and last login must not contain '"
+					+ YAK_ID_SEPARATOR + "': " + part);
+		}
+		return part.trim();
 	}
 
 	@Override
@@ -189,15 +263,16 @@
 	 * stored yak ID when it has none.
 	 */
 	public String getYakId() {
-		return this.getYakID().split(";")[0];
+		return this.getYakID().split(YAK_ID_SEPARATOR)[0];
 	}
 	/**
 	 * Example: a yak ID of "abc;123" gives "123"; with no ';' the split yields one element and the
 	 * result is null.
 	 */
 	public String getLastLogin() {
-		if(this.getYakID().split(";").length > 1) {
-			return this.getYakID().split(";")[1];
+		String[] parts = this.getYakID().split(YAK_ID_SEPARATOR);
+		if(parts.length > 1) {
+			return parts[1];
 		} else {
 			return null;
 		}
